Each of the four tappable views on this screen hides itself when tapped, but which ones the user has hidden is forgotten as soon as the activity is recreated. A rotation, a locale or theme change, or the system restoring the task after killing the process brings every hidden view back. That makes the hide-on-tap behaviour look broken. Hidden views should stay hidden across recreation for as long as the saved instance state lives, and a fresh launch should still start with all four visible. The relay chain, the spinner, the ThemeConfig values and the toast should behave exactly as today.

Today onCreate looks up four views by id, obvshtlwsd, tlkdynzejp, muiehglnqs and lvlcspdmgx. It gives each an anonymous click listener that sets that same view to INVISIBLE. That visibility exists only in the live view tree. Nothing records it in a field, and nothing writes it to the Bundle the framework hands to onSaveInstanceState. The class does not override that method at all. When the activity is destroyed and recreated, setContentView inflates the layout again, every view starts at the visibility the layout gives it, and the user's taps are lost. The framework's automatic view state saving covers things like text and scroll position, not visibility, so there is no built-in fallback.

Take an example. The user taps view2, which is tlkdynzejp, and then rotates the device. Under the present code the new instance runs onCreate with a non-null savedInstanceState. It ignores it apart from passing it to super, and all four views show again. Under the new code the old instance has saved the flags false, true, false, false under a bundle key. The new instance copies them back before binding the listeners, so tlkdynzejp is set INVISIBLE straight away while the other three stay as the layout makes them. On a first launch savedInstanceState is null, nothing is restored, and all four behave exactly as now.

To save anything, the hidden state has to live somewhere other than the views themselves. I give the activity a boolean array with one slot per tappable view. The ids go into a static array in the same order, so slot i always belongs to the view with the i-th id. A tap sets its slot to true and then hides the view. onSaveInstanceState writes the array with putBooleanArray, and onCreate reads it back with getBooleanArray.

I could instead query each view's getVisibility at save time and skip the array. But that ties the saved state to whatever else might change visibility, and it needs the four views looked up again in onSaveInstanceState. A plain array that only the tap listeners write to says exactly what the feature means: the user hid this view.

The four listener blocks today are copies of one another, differing only in the id and the local variable name. Carrying a slot index through four copies would mean four more places to keep in step. So I fold them into a loop over the id array that calls one helper with the index. The helper looks up the view. If the restored flag for that index is already true, it hides the view at once. Then it installs the listener, which records the tap and hides the view. The index parameter and the looked-up view are final so the anonymous class can capture them, as view1 to view4 are captured now.

The comment that sat above view1 explained two things. An INVISIBLE view keeps its layout space and stops taking taps, and a missing id makes findViewById return null so the call throws. Both stay true. I move that explanation to the helper's javadoc, because the helper is now where the lookup and the calls happen. The throw now comes either from the setOnClickListener call or, on a restored instance, from the earlier setVisibility call. Either way it happens in onCreate for the same cause, so the comment talks about "the calls below" rather than one call.

Reading the saved state goes into its own small method so that onCreate stays a short sequence of steps. It returns early when the bundle is null, which is every fresh launch. It also returns early when the key is absent, since getBooleanArray then gives null, or when the stored array's length differs from the current one. That length check matters if a later build adds or removes a tappable view while an old saved state is still around. Copying a mismatched array would either overrun the field or map flags to the wrong views. Falling back to all visible is the honest default. When the lengths match, System.arraycopy fills the field in place. The field stays final and keeps the length that the id array gives it.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is saved as before. Then I put a clone of the array into the bundle. The clone keeps later taps on this instance from quietly changing what was already handed to the framework. In practice the instance is usually on its way out by then, but the copy costs four booleans and removes the question.

The key is a new private string constant with a prefix in the same style as the layout name. It is only ever read back by this class from its own saved state, so it touches no protocol or stored format that anything else depends on. A saved state written before this change simply has no such key and restores as all visible, which is the present behaviour.

Ordering inside onCreate does not change in any way a user could see. The restore and the binding happen where the four lookups happened, after setContentView and before relay1. The relay chain still runs its thirteen forwarding steps to showSpinner. ThemeConfig still gets the same three constant strings, and the toast still shows with the same string resource. The toast therefore still appears on every creation, including after a rotation. That is outside this task and stays as is.

The id array is a static final int array initialised from R.id fields. That works whether or not those fields are compile-time constants, because nothing uses them in a switch or an annotation. The array order, obvshtlwsd, tlkdynzejp, muiehglnqs, lvlcspdmgx, matches the old view1 to view4 order, so the saved index means the same view it always did in the old naming.

One edge case is a tap on a view that is already hidden. That cannot happen, because an INVISIBLE view does not receive clicks. The flag only ever goes from false to true, and there is no path back to visible within one run of the screen. That matches today's one-way behaviour. Another is process death. The array travels in the saved instance state bundle, so it survives for as long as the system keeps that bundle, and it does not outlive the task the way a preference would. That is the lifetime the task asks for.

The header comment at the top of the class describes the screen's behaviour, and it says nothing about state surviving recreation. I add to it, after its first sentence, that the hidden views are kept in the saved instance state and stay hidden when the activity is recreated. The rest of the header, about the relay chain, the ThemeConfig and the toast, remains accurate and keeps its wording.

A test should pin down a few things. Launching fresh shows all four views. Tapping one hides it and leaves the others visible. Recreating the activity, for instance with a scenario's recreate, keeps exactly the tapped views INVISIBLE and the untapped ones as the layout defines them. Recreating with a bundle whose array has the wrong length shows all four. Tapping a view after a restore still hides the remaining ones, and a second recreation keeps the union of both rounds of taps, since the restored flags seed the array that gets saved again.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout in which each of four views hides itself when tapped. onCreate then follows a
+ * Inflates a layout in which each of four views hides itself when tapped. Which views are hidden
+ * is kept in the saved instance state, so a tapped view stays hidden when the activity is
+ * recreated, for example after a rotation. onCreate then follows a
  * thirteen-step relay chain to showSpinner, fills a ThemeConfig's three values with constant
  * strings, and shows a short toast. The steps run synchronously in onCreate, in that order. The
  * relays keep no state and only forward the call.
@@ -16,44 +18,27 @@
 
 public class SpinnerActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "saext_hidden_views";
+
+    /** The views that hide themselves when tapped, in the order their flags are saved. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.obvshtlwsd, R.id.tlkdynzejp, R.id.muiehglnqs, R.id.lvlcspdmgx
+    };
+
+    /** hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_fpkotffuci);
 
         // 查找所有点击事件的View
-        View view1 = findViewById(R.id.obvshtlwsd);
-        // The listener captures view1, which is effectively final, and makes it INVISIBLE. Its
-        // layout space stays and it stops taking taps. The next three listeners do the same for
-        // their own views. A missing id would make findViewById return null, and this call would
-        // throw.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.tlkdynzejp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.muiehglnqs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lvlcspdmgx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // 经多层转发调用UI操作方法
         relay1();
 
@@ -65,6 +50,42 @@
         themeConfig.thirdValue = "YGQDtE1u15ZhTORznoPo8BDu64niQ3hkxNxvwBjO";
         themeConfig.firstValue = "oKfFfnQ8rACIW7hD2kB1mSB6ndimEPMycHjCiZnqHR3JJB34JmOPwrl";
         Toast.makeText(this, getString(R.string.yftoyxrzho), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing
+     * bundle, a missing entry or an array of another length leaves every view visible, as on a
+     * first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it at once if it was
+     * hidden before the activity was recreated, and makes a tap hide it and record that. An
+     * INVISIBLE view keeps its layout space and stops taking taps. A missing id would make
+     * findViewById return null, and the calls below would throw.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -134,4 +155,14 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves which tappable views have been hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
